On a train entry, the chosen seat is stored in two places. One is the selection flag on each seat option. The other is the entry's checked seat type, price and price code. Nothing keeps them in agreement. A caller that flags a new seat without clearing the old one ends up with two seats selected. A caller that updates the flag but not the checked price can highlight one seat while the entry still carries another seat's price and code.

Choosing a seat should leave exactly one seat flagged and the checked values copied from that seat. Callers also need a dependable way to ask which seat is currently chosen.

Today every member of the train entry is a stored field with a pass-through accessor. Seat choice is spread across two places that never talk to each other. Each SeatInfoBean has a primitive isSelect flag that setSelect changes for that one seat only. The DataBean also holds checkSeatType, checkPrice and checkPriceCode, whose types match the seat's seatType, zwPrice and zwPriceCode. The existing comments say as much: the types line up so values can be copied across, and nothing clears the flag on other seats, so keeping one seat selected is up to the caller.

That split is the defect. Whichever screen lets the user pick a seat has to do three separate things by hand: clear every other flag, set the new one, and copy three values into the entry. Miss the first and two seats read as selected. Miss the last and the entry keeps the previous seat's price and price code. The booking flow reads the entry straight from the parsed response and hands it to the view, so the entry is the natural owner of this invariant.

I considered making the setters enforce it. setCheckSeatType could flag the matching seat, or setSeatInfoData could re-derive the check fields from the flags. The parser fills this object through those setters, and nothing fixes the order in which it calls them. A setter that reacts to another field could then see a half-filled object and clear or overwrite data the response really carried. So the setters stay pass-through, and the fix is one explicit operation on DataBean that callers use when the user actually chooses a seat.

The new selectSeat method takes a SeatInfoBean. It walks seatInfoData and sets each item's flag to whether that item is the given seat, compared by identity. It then sets the given seat's flag true and copies its seat type, price and price code into the three check fields. Passing null clears every flag in the list and sets all three check fields to null, which gives callers a clean way to drop a choice. If seatInfoData is null, the loop is skipped and only the seat and the check fields are touched. Null items in the list are skipped rather than dereferenced.

Reading the choice back needs a companion, findSelectedSeat. It returns the first flagged seat in seatInfoData. If none is flagged, it returns the first seat whose seatType equals checkSeatType. That fallback covers a response that names the checked type without setting any flag. It returns null when the list is null or nothing matches. I avoid a get prefix on purpose. The object is handled by a JSON library that discovers properties through getters, and a getSelectedSeat method would likely add a new key whenever an entry is written out, changing the serialized shape. With the find and select prefixes, the property set stays exactly as it is, though DataBean declares no serialVersionUID, so adding these methods changes its computed default and with it the Serializable form.

Take an example with two seats: a yz seat priced 100.0 with code "1", and a yw seat priced 200.0 with code "3". Suppose yz was chosen earlier, so its flag is true and checkSeatType is "yz", checkPrice 100.0, checkPriceCode "1". Under the present code, a caller that only calls setSelect(true) on the yw seat leaves both flags true, with the check fields still "yz", 100.0 and "1". After the change, selectSeat with the yw seat leaves yz false and yw true, with checkSeatType "yw", checkPrice 200.0 and checkPriceCode "3". findSelectedSeat then returns the yw seat.

A second example covers the fallback. Take a fresh entry where no flag is set but checkSeatType is "yw". findSelectedSeat returns the yw seat. If checkSeatType is null and nothing is flagged, it returns null rather than guessing. A seat whose zwPrice is null copies null into checkPrice, which keeps the existing convention that an absent price is null and not 0.

Edge cases remain. If the caller passes a seat that is not in seatInfoData, every listed seat is unflagged, the passed seat is flagged, and its values are copied. The entry then describes that seat, which is the caller's explicit request. Because getSeatInfoData hands out the live list, flags set by selectSeat are visible through any reference the caller already holds, consistent with the existing comment on that accessor. Nothing here changes the outer class, its fields, or any existing accessor's result.

Several comments become false and need mending. The file header says no method derives or copies anything, so it now has to mention the seat-choice exception. The comment on the check fields should say the copy is done by selectSeat while the plain setters still store values as given. The comment on isSelect should say that setSelect touches only its own seat and that clearing the others happens through selectSeat on the owning entry.

A test should pin down several behaviours. After selectSeat on one of several seats, exactly one flag is true and the three check fields equal that seat's values. Calling selectSeat twice with different seats leaves only the second flagged. selectSeat with null clears all flags and all three check fields. findSelectedSeat prefers a flagged seat over a checkSeatType match and returns null for a null list. Serializing a DataBean with the JSON library should produce the same keys as before the change.

@@ -2,9 +2,10 @@
  * Models a response holding a status code, a message, a deptTime, a price and a list of DataBean
  * entries. Each entry describes one train with counts and prices per category and can carry its
  * own list of SeatInfoBean entries. All members are stored fields with pass-through getters and
- * setters, and no method derives, validates or copies anything, so whatever fills the object
- * decides which fields hold values. The two nested classes implement Serializable; the outer class
- * does not.
+ * setters, so whatever fills the object decides which fields hold values. The one exception is
+ * seat choice: DataBean offers a method that selects a single SeatInfoBean and copies its type,
+ * price and price code into the entry's check fields, and one that reports the chosen seat. The
+ * two nested classes implement Serializable; the outer class does not.
  */
 package com.tellalor.ticket.bean;
 
@@ -160,7 +161,9 @@
         /**
          * checkSeatType, checkPrice and checkPriceCode have the same types as seatType, zwPrice
          * and zwPriceCode in SeatInfoBean (String, Double, String), so values taken from one
-         * SeatInfoBean can be copied across without conversion.
+         * SeatInfoBean can be copied across without conversion. selectSeat does that copy and
+         * clears the flag on every other seat in seatInfoData; the plain setters below still
+         * store values exactly as given.
          */
         private String checkSeatType;
         private Double checkPrice;
@@ -665,6 +668,55 @@
 
         public void setSeatInfoData(List<SeatInfoBean> seatInfoData){
             this.seatInfoData=seatInfoData;
+        }
+
+        /**
+         * Makes the given seat the only selected one in seatInfoData and copies its seat type,
+         * price and price code into checkSeatType, checkPrice and checkPriceCode. Passing null
+         * clears every flag in seatInfoData and the three check fields.
+         */
+        public void selectSeat(SeatInfoBean seat){
+            if(seatInfoData!=null){
+                for(SeatInfoBean item:seatInfoData){
+                    if(item!=null){
+                        item.setSelect(item==seat);
+                    }
+                }
+            }
+            if(seat==null){
+                checkSeatType=null;
+                checkPrice=null;
+                checkPriceCode=null;
+            }else{
+                seat.setSelect(true);
+                checkSeatType=seat.getSeatType();
+                checkPrice=seat.getZwPrice();
+                checkPriceCode=seat.getZwPriceCode();
+            }
+        }
+
+        /**
+         * Returns the first selected seat in seatInfoData, otherwise the first seat whose
+         * seatType equals checkSeatType, otherwise null. Not named as a getter, so it adds no
+         * property when the entry is written out.
+         */
+        public SeatInfoBean findSelectedSeat(){
+            if(seatInfoData==null){
+                return null;
+            }
+            for(SeatInfoBean item:seatInfoData){
+                if(item!=null&&item.isSelect()){
+                    return item;
+                }
+            }
+            if(checkSeatType!=null){
+                for(SeatInfoBean item:seatInfoData){
+                    if(item!=null&&checkSeatType.equals(item.getSeatType())){
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -679,8 +731,8 @@
             private String zwPriceCode;
             /**
              * Primitive boolean, so every seat starts unselected (false) until setSelect(true) is
-             * called. Nothing here clears the flag on other seats, so keeping a single seat
-             * selected is up to the caller.
+             * called. setSelect touches only this seat; DataBean.selectSeat clears the flag on the
+             * other seats of the same entry, so a caller choosing a seat should go through it.
              */
             private boolean isSelect;
 
